When the district person list cannot be loaded, this screen gives the user no way to recover. Without a connection, and when the server returns an empty list, the only button sends the user to the login screen, even though logging in again fixes neither problem. When the request itself fails, a plain alert is shown over a blank list. The user should be offered a retry for these recoverable failures, up to a sensible limit. Giving up should lead back to the officer dashboard, not the login screen. Unreadable server replies can keep their current handling.

Today onCreate checks Utils.isNetworkAvaliable once. When it is false, it calls showLoginAlert with "Please make sure you are connected to the internet and restart app". That alert cannot be cancelled, and its only button starts Login_Activity and finishes the screen. So a user who was briefly offline ends up back at login and has to work through the whole flow again. Logging in has nothing to do with the actual problem, which is connectivity.

The response listener has the same dead end for an empty reply. If the array holds no elements, dashBoard_state_2ArrayList stays empty. The size check fails and showLoginAlert is called with "Server is updating,please try again...". The message literally asks the user to try again, but the only button goes to login. The error listener is inconsistent with both paths. It calls Utils.showAlertDialog with "Server is updating,please try again....", and after that alert is dismissed the user is left on an empty list with no way to trigger another load except leaving the screen.

The cause is structural. The request is started from exactly one place, the tail of onCreate. None of the failure paths can reach it again. I want a single entry point that does the network check and, when online, calls GetListofPersonsInDistrict_JsonArrayResponse. I'll call it loadPersons. onCreate calls it, and the new retry button calls it too. Retrying then re-checks connectivity each time, which is what the offline case needs. A Retry while still offline just shows the offline alert again instead of firing a request that is bound to fail.

For the alert I add showRetryAlert(title, text) next to showLoginAlert, built the same way: AlertDialog.Builder, non-cancelable, anonymous DialogInterface.OnClickListener. It offers two buttons. "Retry" dismisses the dialog, counts an attempt and calls loadPersons. "Back" dismisses it and returns to the dashboard.

Back should behave exactly like the back key. So I move the body of onBackPressed into a private goToDashboard method and have both onBackPressed and the alert call it. The intent, the FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP flags and the finish call stay identical. Calling onBackPressed directly from the dialog would also work, but a named helper reads better and does not tie the alert to a framework callback.

Retries need a ceiling. Otherwise a server that keeps answering with [] traps the user in a loop of alerts. I add a retryAttempts counter and a MAX_RETRY_ATTEMPTS constant of 3. While retryAttempts is below the limit, the alert shows Retry. Once it reaches the limit, the alert drops the Retry button and appends "Retry limit reached, please go back and try again later." to the message, leaving only Back. A successful load, meaning the branch that builds the adapter, resets retryAttempts to 0. The counter therefore bounds consecutive failures, not all failures over the activity's life.

To check the bounds with the strict less-than comparison: the first failure shows Retry because 0 < 3. Pressing it makes the count 1, and a second failure still shows Retry. The same happens at 2. After the third press the count is 3, and the next failure shows only Back. That allows three retries, so four attempts in total counting the initial load.

I also guard showRetryAlert with isFinishing(). This is not a generic safety net. The retry path is the new reason it matters: the request callback can arrive after the user has pressed back and the screen is finishing, and building a dialog on a finishing activity fails. Returning early in that case costs nothing, because goToDashboard has already started.

Not every failure should switch to the retry alert. The JSONException branch catches replies whose elements lack fathername, gender, todaystatus, age or personname. That is a shape mismatch, and asking the same endpoint again will almost certainly give the same payload. I leave that branch calling showLoginAlert with the raw response as title. Its comment currently says Ok "again" leads to Login_Activity, which is no longer true now that the empty case stops going there, so I reword it to say it still goes there and why.

The error listener stops using Utils.showAlertDialog and calls showRetryAlert with its existing title and its four-dot message text, followed by hidepDialog as before. The empty branch calls showRetryAlert with its existing text. The offline message changes from "restart app" to "try again", because restarting is no longer the advice. That text is visible to users and is the one wording change that goes with the feature. The comments above the empty branch, the error listener and the offline path are rewritten to match, and so is the class header, which currently describes the offline and empty cases as login-bound.

Two examples. Suppose the device is offline at launch. Today the user sees "Alert / Please make sure you are connected to the internet and restart app", and Ok lands on Login_Activity. After the change the user sees "Alert / Please make sure you are connected to the internet and try again" with Retry and Back. After reconnecting, Retry runs loadPersons, the network check passes, the progress dialog appears and the list loads. Now suppose the server answers []. Today the user gets "Alert / Server is updating,please try again..." and is sent to login. After the change the same title and text appear with Retry. If the next reply has two objects, the adapter is built with two rows and retryAttempts goes back to 0.

Other state already fits a repeated request. GetListofPersonsInDistrict_JsonArrayResponse assigns a fresh dashBoard_state_2ArrayList at its start, so a retry never mixes rows from a failed attempt. showpDialog and hidepDialog already check isShowing, so repeated show and hide calls across retries are safe. The response listener still calls hidepDialog after either branch, so the spinner is gone before the user can press anything. A second request cannot start while one is pending, because Retry only exists on an alert that a finished callback or the offline check has shown.

Nothing calls this activity in a way that changes. DistrictLevelOfficerDashBoardAdapter still starts it with an intent carrying the district code. ListofPersonsInDistrictAdapter still receives the activity and the list through its constructor. The request body, URL and parsing are untouched, so nothing the server relies on moves.

A test should pin down the following. With the network reported unavailable, the alert has Retry and Back, and Back starts StateDistrictLevelOfficerDashBoard_Activity rather than Login_Activity. An empty array response produces the retry alert, while a malformed element still produces the login alert with the raw response as title. After three Retry presses against a failing response, the fourth alert has no positive button and carries the limit text. A successful response after two failures resets the counter, so a later failure offers Retry again.

@@ -2,9 +2,10 @@
  * Fetches and lists the people of one district. onCreate sets up the list and a non-cancelable
  * progress dialog, and reads the district code from the launching intent. If the network is
  * available, it posts the saved state code and that district code to the server; otherwise it
- * shows an alert whose Ok leads to the login screen. The Volley listener turns each returned
- * object into a DashBoard_State_2 row and hands the rows to ListofPersonsInDistrictAdapter. An
- * empty or unreadable answer gets the same login-bound alert. Back always returns to the
+ * shows an alert offering to retry or go back. The Volley listener turns each returned object
+ * into a DashBoard_State_2 row and hands the rows to ListofPersonsInDistrictAdapter. An empty
+ * answer or a failed request gets the same retry alert, limited to a few consecutive retries; an
+ * unreadable answer gets an alert that leads to the login screen. Back always returns to the
  * state/district officer dashboard.
  */
 package com.selteza.mess_dso.activities.state_level;
@@ -62,6 +63,15 @@
      * key from the request body instead of sending a value.
      */
     String shrd_dist_code;
+    /**
+     * Retries the user may take in a row before the failure alert only offers to go back.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Number of Retry presses since the last successful load; reset to 0 whenever the list is
+     * shown.
+     */
+    private int retryAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +102,20 @@
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
 
-        // Without a connection no request is made, and the alert's Ok opens Login_Activity and
-        // finishes this screen.
+        loadPersons();
+    }
+
+    /**
+     * Starts the request when the network is available. Without a connection no request is made,
+     * and the retry alert lets the user try again once connected or go back to the dashboard.
+     * Called from onCreate and from the alert's Retry button, so connectivity is re-checked on
+     * every attempt.
+     */
+    private void loadPersons() {
         if (Utils.isNetworkAvaliable(ListofPersonsInDistrict_Activity.this)) {
             GetListofPersonsInDistrict_JsonArrayResponse();
         } else {
-            showLoginAlert("Alert", "Please make sure you are connected to the internet and restart app");
+            showRetryAlert("Alert", "Please make sure you are connected to the internet and try again");
         }
     }
 
@@ -153,19 +171,22 @@
                                 dashBoard_state_2ArrayList.add(new DashBoard_State_2(jsonObject.getString("fathername"), jsonObject.getString("gender"),
                                         jsonObject.getString("todaystatus"), jsonObject.getString("age"), jsonObject.getString("personname")));
                             }
-                            // An empty reply [] builds no adapter and shows the alert that leads
-                            // to the login screen, so the list is never shown empty.
+                            // An empty reply [] builds no adapter and shows the retry alert, so
+                            // the list is never shown empty. A non-empty list clears the retry
+                            // count.
                             if (dashBoard_state_2ArrayList.size() > 0) {
+                                retryAttempts = 0;
                                 listofPersonsInDistrictAdapter = new ListofPersonsInDistrictAdapter(ListofPersonsInDistrict_Activity.this, dashBoard_state_2ArrayList);
                                 recycler_view_persons.setAdapter(listofPersonsInDistrictAdapter);
                                 listofPersonsInDistrictAdapter.notifyDataSetChanged();
                             } else {
-                                showLoginAlert("Alert", "Server is updating,please try again...");
+                                showRetryAlert("Alert", "Server is updating,please try again...");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // On a parse failure the raw response text becomes the alert's title,
-                            // and Ok again leads to Login_Activity.
+                            // and Ok still leads to Login_Activity, since asking again would most
+                            // likely return a reply of the same shape.
                             showLoginAlert(response.toString(), "Server is updating,please try again...");
                         }
                         // Runs after either branch and after the catch, so the spinner is hidden
@@ -178,9 +199,9 @@
                 if (Utils.showLogs == 0) {
                     VolleyLog.e("Volley_Error:===> " + error.getMessage());
                 }
-                // Network or HTTP failures use Utils.showAlertDialog rather than the login-bound
+                // Network or HTTP failures show the retry alert rather than the login-bound
                 // alert, then hide the spinner.
-                Utils.showAlertDialog(ListofPersonsInDistrict_Activity.this, "Alert", "Server is updating,please try again....", false);
+                showRetryAlert("Alert", "Server is updating,please try again....");
                 hidepDialog();
             }
         });
@@ -207,6 +228,44 @@
     }
 
     /**
+     * Non-cancelable alert for failures that may clear up on their own. While fewer than
+     * MAX_RETRY_ATTEMPTS retries have been used, Retry counts one attempt and calls loadPersons
+     * again; after that only Back is offered. Back always returns to the dashboard the same way
+     * the back key does.
+     */
+    private void showRetryAlert(String title, String text) {
+        // A callback may arrive after the user has already left this screen, and a dialog cannot
+        // be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListofPersonsInDistrict_Activity.this);
+        builder.setTitle(title);
+        builder.setCancelable(false);
+        if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+            builder.setMessage(text);
+            builder.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            retryAttempts++;
+                            loadPersons();
+                        }
+                    });
+        } else {
+            builder.setMessage(text + "\nRetry limit reached, please go back and try again later.");
+        }
+        builder.setNegativeButton("Back",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        goToDashboard();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * The isShowing checks make show and hide safe to call repeatedly without stacking or failing
      * on an already hidden dialog.
      */
@@ -222,6 +281,13 @@
 
     @Override
     public void onBackPressed() {
+        goToDashboard();
+    }
+
+    /**
+     * Shared by the back key and the retry alert's Back button.
+     */
+    private void goToDashboard() {
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing dashboard instance in
         // the task, and finish removes this screen, so back lands on the dashboard instead of just
         // popping this screen.
